The top-up screen gives no trace of why it is in the state it is in. The forward button can be disabled for four different reasons, the payment summary can stay hidden although a method is selected, and an account detail error can replace the whole form, all without any log output. A missing account currency also goes unnoticed.

Make each of these situations explain itself in the device log, without flooding it on recomposition and without writing the entered amount there. What the user sees, and when the button is enabled, must stay as it is.

The forward button's `enabled` argument is one long `&&` expression over `currenciesMatched`, the length of `amountField`, its parsed value and `amountFieldLimitsStatus.status`. When it is false, nothing records which operand failed. Someone looking at a greyed-out button has to guess between a currency mismatch, an empty field, an amount under 1.0 and a limits error. Two other decisions are equally silent: the error branch that replaces the form, and the check that keeps `PaymentInfoBlock` hidden.

The main step is to give the button condition a form that can name its result. I move it into a private function, `forwardBlockedReason`, which returns a short text for the first failing check and null when nothing fails. The button then uses `blockedReason == null` as its `enabled` value. I prefer this to leaving the expression alone and writing a parallel set of checks for the log, because two copies of the rule could drift apart and the log would then explain a decision the button did not make.

The order of the checks has to be preserved. Today the button's condition reaches `amountToDouble()` only if the currencies match and the field is not empty, so its handling of unusual text never matters to the button before that point. A `when` with the branches in the same order keeps this property. Collecting every failing reason into a list would be more informative, but it would parse the amount in cases where the button does not parse it now, so I settle for the first reason.

The minimum check needs some care as well. The present comparison is `>= 1.0`, and I negate it as a whole with `!(… >= 1.0)` instead of writing `< 1.0`. The two differ for NaN: `< 1.0` is false there, which would let the button become enabled, while the negated form still blocks it. I do not know that `amountToDouble()` can return NaN, but keeping the exact meaning costs nothing.

Take `currenciesMatched` true, `amountField` "0.5" and a status that is not an error. The present expression evaluates to false at the third operand and says nothing. With the new lines the reason is "amount is below 1.0", the button is still disabled, and the log gets "Forward button disabled: amount is below 1.0". With `currenciesMatched` null and "50" in the field, the button is disabled both before and after, and the log now says "currenciesMatched is null", which separates that case from a plain false.

Logging directly in a composable body would write a line on every recomposition, and this screen probably recomposes with each typed character. I therefore put each log call in a `LaunchedEffect` keyed on the values that explain the state. Typing from "0.1" to "0.5" leaves the reason text equal, so the effect does not restart. Going on to "5" changes the reason to null, provided the limits status is not an error, and that produces one "Forward button enabled" line.

For the summary, the effect sits inside the `let` on `selectedPaymentMethod`, so having no method selected stays quiet, which is the ordinary starting point. If a method is selected and `currenciesMatched` is not true, a debug line gives the flag together with the method and account currencies, which are the facts needed to understand the missing block. If the flag is true but `account?.currency` is null, I log a warning. In that case `account?.currency.toString()` passes the literal text "null" as the destination currency, and nothing reveals it today. I leave the value itself alone, since changing what is displayed is a separate decision.

The account detail error also gets a warning, because it takes the whole form away from the user. Its text is already on the screen, so repeating it in the log probably discloses nothing new. The amount is different: none of the messages contain it, and the reason for a low amount mentions only the limit. The remaining lines use debug level, since a disabled button is normal while someone is still filling in the form.

I use `android.util.Log` because the file already depends on the Android framework through `Context`, and I see no project logger to follow here. The tag lives in a private companion object, and its 19 characters fit the 23-character tag limit of older Android versions. `TopUpOneAccountScreen` constructs this class, and the constructor is unaffected, so that call needs no attention. The comment above the button describes short-circuiting in the old expression, so that explanation has to move to the new function.

A test should pin down the button first: enabled for a matched currency, "1" and a status without error, and disabled when any one of the four conditions is broken, including a null `currenciesMatched`. A second test could recompose with the same state and check that only one line is logged. Plain JVM tests would need `Log` stubbed, so this probably belongs with instrumented or Robolectric Compose tests.

@@ -11,6 +11,7 @@
 package tj.alif.mobi.feature.tj.deposits.presentation.screens.hasdepositsaccounts.topuponeaccount
 
 import android.content.Context
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -23,6 +24,7 @@
 import androidx.compose.material.Card
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
@@ -68,6 +70,27 @@
     private val keyboardController: SoftwareKeyboardController,
     private val focusManager: FocusManager
 ) : @Composable (PaddingValues) -> Unit {
+
+    private companion object {
+        const val TAG = "TopUpOneAccountBody"
+    }
+
+    /**
+     * Names the first check that keeps the forward button disabled, or returns null when all four
+     * pass. The order matters: the amount is parsed only once the currencies match and the field is
+     * not empty. The texts go to the log, so they never contain the amount itself.
+     */
+    private fun forwardBlockedReason(): String? = when {
+        uiState.currenciesMatched != true ->
+            "currenciesMatched is ${uiState.currenciesMatched}"
+        uiState.amountField.length == 0 -> "amount is empty"
+        // Negated as a whole so that a NaN amount is blocked too.
+        !(uiState.amountField.amountToDouble() >= 1.0) -> "amount is below 1.0"
+        uiState.amountFieldLimitsStatus.status == InputStatus.isError.name ->
+            "amount limits status is an error"
+        else -> null
+    }
+
     @Composable
     override fun invoke(paddingValues: PaddingValues) {
 
@@ -75,6 +98,9 @@
         // An error replaces the whole form, so none of the input handlers are composed while it is
         // set.
         if (accountDetailState.error.isNotNullOrEmpty()) {
+            LaunchedEffect(accountDetailState.error) {
+                Log.w(TAG, "Form replaced by account detail error: ${accountDetailState.error}")
+            }
             // This branch pads by a fixed 16.dp and ignores paddingValues, unlike the form branch.
             Box(
                 modifier = Modifier
@@ -147,6 +173,27 @@
                     // The summary appears only when a method is selected and currenciesMatched is
                     // exactly true; a null match flag hides it just as false does.
                     uiState.selectedPaymentMethod?.let {
+                        // Logs why the summary is hidden, or that it is shown without a usable
+                        // destination currency, once per change of the values involved.
+                        LaunchedEffect(
+                            it.currencyCode,
+                            uiState.currenciesMatched,
+                            account?.currency
+                        ) {
+                            when {
+                                uiState.currenciesMatched != true -> Log.d(
+                                    TAG,
+                                    "Payment summary hidden: " +
+                                        "currenciesMatched is ${uiState.currenciesMatched}, " +
+                                        "method currency is ${it.currencyCode}, " +
+                                        "account currency is ${account?.currency}"
+                                )
+                                account?.currency == null -> Log.w(
+                                    TAG,
+                                    "Payment summary shown without an account currency"
+                                )
+                            }
+                        }
                         if (uiState.currenciesMatched == true) {
                             // The destination is built here with blank identifiers, and only the
                             // account's currency, the deposit account type and the CBS gate are
@@ -182,14 +229,20 @@
                         .align(Alignment.BottomCenter)
                 ) {
 
-                    // Enabled only when all four checks pass. For example, "0.5" fails the 1.0
-                    // minimum, and an empty field fails the length check before any parsing
-                    // because && short-circuits. A null currenciesMatched, or a limits status
-                    // equal to the isError name, also disables the button.
+                    // Enabled only when forwardBlockedReason finds nothing in the way. The effect is
+                    // keyed on the reason, so it logs once per change and not per recomposition.
+                    val blockedReason = forwardBlockedReason()
+                    LaunchedEffect(blockedReason) {
+                        Log.d(
+                            TAG,
+                            if (blockedReason == null) "Forward button enabled"
+                            else "Forward button disabled: $blockedReason"
+                        )
+                    }
                     DefaultButton(
 
                         text = stringResource(R.string.forward),
-                        enabled = uiState.currenciesMatched == true && uiState.amountField.length > 0 && uiState.amountField.amountToDouble() >= 1.0 && uiState.amountFieldLimitsStatus.status != InputStatus.isError.name,
+                        enabled = blockedReason == null,
                         onClick = ConfirmPaymentSheetAction(
                             topUpOneAccountViewModel,
                             paymentInfoBlockData,
